Pan-tilt buttons and the hold-to-talk button on the live view stop only when they see a finger lift. If the gesture is cancelled, the lift never arrives. That happens when a parent such as the sliding menu takes over the touch, or when the screen is paused or rotated while a button is held. The camera then keeps turning or zooming, the microphone stays open, and the button keeps its pressed image. A cancelled or interrupted press should end exactly like a normal release: the camera stops, talking ends and the button looks normal again.

Today OnCloudClick handles two touch actions. On the twelve pan-tilt buttons it hands the raw action to ExcuteCommand. That method starts a move on ACTION_DOWN and sends setPTZ(MD_STOP, 0) only on ACTION_UP. Any other action changes nothing, as its own comment says. The talk case works the same way: setPPT(true) on ACTION_DOWN and setPPT(false) only on ACTION_UP. The comment on OnCloudClick says the listener returns true so that ACTION_UP arrives. That only holds while nothing else claims the gesture.

The missing case is ACTION_CANCEL. Once a view has taken ACTION_DOWN, Android ends the gesture with ACTION_CANCEL rather than ACTION_UP when a parent intercepts the stream. On this screen a SlidingMenu sits above the player and is a likely interceptor. The pressed button also never gets a release if the fragment is paused mid-press, for example when the user switches apps, or if the screen rotates. Each of these leaves the camera running with whatever command was last sent. Direction commands carry the user's step length, so the camera can keep turning until it hits its limit. A cancelled talk press leaves the microphone live with no visible way to end it except pressing again.

Here is one example with the present lines. The user presses up with the step length at 3, which sends setPTZ(9, 3). The menu then intercepts the drag, so the button gets ACTION_CANCEL. ExcuteCommand ignores it, so no stop is sent and the button keeps btn_up_1 as its background. With the new lines the same sequence sends setPTZ(9, 3) and then setPTZ(0, 0), and the background returns to btn_up_0. For talk, a press followed by a cancel leaves isPPT true today. It will now call setPPT(false) and restore the talk image.

The direct fix is to treat ACTION_CANCEL as a release in both places that now test only ACTION_UP: the else branch of ExcuteCommand and the talk case in onTouch. I prefer this to mapping cancel into some new path, because a cancel needs exactly what a release does and nothing more. The OnCloudClick comment names ACTION_UP as the only release and the ExcuteCommand comment speaks only of release, so I will reword both to say release or cancel.

Pause and rotation need more, because no touch event reaches the listener at all. onConfigurationChanged already covers half of this. When playLayout.isPPT() is true it turns talking off and resets the talk image, with a comment saying the release may never arrive. It does nothing for a held pan-tilt button, though, and onPause does nothing for either. To end a held move from outside the touch stream, the fragment has to know which button is down and which normal image to give back. ExcuteCommand receives both the view and backNormal, so I will keep them in two fields. They are set on ACTION_DOWN and cleared on release or cancel.

With that state, one small helper can end whatever is held. If a pan-tilt button is recorded, it restores that button's image, clears the record and sends setPTZ(MD_STOP, 0). If playLayout.isPPT() is true, it turns talking off and resets the talk image. onConfigurationChanged calls this helper instead of its inline PPT block, so the talk behaviour it has today stays and pan-tilt is covered too. onPause calls it inside its existing playLayout null check, before stopDelayed(true), so the stop command goes out while the player is still active. I will extend the comments on onConfigurationChanged and onPause to say that a held move is ended as well.

I could simply send MD_STOP unconditionally in onPause and on rotation, but that would send a stop command on every pause even when nothing is moving. I also could not restore the right button image without knowing which button was held. Tracking the held button avoids both problems. It is cheap, since ExcuteCommand already has everything it needs. Talkbtn is bound lazily in onClick, so the helper checks it for null before setting its image. The old inline code dereferenced it directly; that was safe there only because isPPT could not be true without the button having been bound.

There are a few edge cases. With split touches, two pan-tilt buttons could be held at once. The fields then remember only the last one pressed, and lifting either clears them. That does not change the camera side: today the first lift already sends MD_STOP for both. A release after the helper has already run, for example a late ACTION_UP after rotation, still sends MD_STOP and sets the normal image again. Both are harmless repeats. Other actions such as ACTION_MOVE still change nothing.

Callers are not affected. AcMain constructs the fragment, calls setSm, addNode, initePlayDataAndPlay, setNodeList and initeNodeListAndPlay, and reads FgPlay.requestCode. None of these change. The existing test checks that a press records MD_UP as the PTZ command and a release records MD_STOP, and that still holds.

A new test should pin down the cancel path. It should dispatch ACTION_DOWN and then ACTION_CANCEL to the up button and expect the recorded command to end as MD_STOP. The same for the talk button should leave PPT off. A further case should press a direction button, call onPause without any release, and expect MD_STOP to have been sent.

@@ -205,6 +205,12 @@
 	 * as default, so a changed setting applies on return to this screen.
 	 */
 	private int length;
+	/**
+	 * The pan-tilt button currently held down and its normal image, set on press and cleared on
+	 * release or cancel, so a press whose release never arrives can still be ended.
+	 */
+	private View pressedPtzBtn;
+	private int pressedPtzNormal;
 	/**
 	 * Inflated only once by initeView and kept across onCreateView calls so the player and its
 	 * state survive a view rebuild; onCreateView detaches it from any old parent before returning
@@ -722,8 +728,8 @@
 	}
 
 	/**
-	 * Always returns true so the view keeps receiving the stream and ACTION_UP arrives, which is
-	 * what stops motion and ends push-to-talk.
+	 * Always returns true so the view keeps receiving the stream and ACTION_UP or ACTION_CANCEL
+	 * arrives; either one stops motion and ends push-to-talk.
 	 */
 	public class OnCloudClick implements View.OnTouchListener {
 
@@ -788,7 +794,8 @@
 					if(action==MotionEvent.ACTION_DOWN){
 						Talkbtn.setImageResource(R.drawable.talk_h);
 						playLayout.setPPT(true);
-					}else if(action==MotionEvent.ACTION_UP){
+					}else if(action==MotionEvent.ACTION_UP
+							|| action==MotionEvent.ACTION_CANCEL){
 						Talkbtn.setImageResource(R.drawable.talk);
 						playLayout.setPPT(false);
 					}
@@ -806,14 +813,17 @@
 	
 
 	/**
-	 * On press the button shows its pressed image and a command is sent; on release the normal
-	 * image returns and MD_STOP with step 0 is sent. Pressing up with step 3 sends setPTZ(9, 3),
-	 * and releasing sends setPTZ(0, 0); other touch actions change nothing.
+	 * On press the button shows its pressed image and a command is sent; on release or cancel the
+	 * normal image returns and MD_STOP with step 0 is sent. Pressing up with step 3 sends
+	 * setPTZ(9, 3), and releasing or cancelling sends setPTZ(0, 0); other touch actions change
+	 * nothing.
 	 */
 	private void ExcuteCommand(View btn, int backNormal, int backPressed, int action,
 			byte mdValue) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			btn.setBackgroundResource(backPressed);
+			pressedPtzBtn = btn;
+			pressedPtzNormal = backNormal;
 
 			if (mdValue == MD_DOWN || mdValue == MD_UP || mdValue == MD_LEFT
 					|| mdValue == MD_RIGHT || mdValue == CORE_UP_LEFT
@@ -826,25 +836,43 @@
 				System.out.println("发送云台命令：" + mdValue + ",云台步长：" +0);
 			}
 
-		} else if (action == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			btn.setBackgroundResource(backNormal);
+			pressedPtzBtn = null;
 			playLayout.setPTZ(MD_STOP, 0);
 		}
 	}
 
 	/**
-	 * A rotation ends any push-to-talk in progress and resets the talk button image, since the
-	 * release may never arrive.
+	 * A rotation ends any push-to-talk or pan-tilt move in progress and resets the button
+	 * images, since the release may never arrive.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
 		configuration(newConfig);
-		if(playLayout.isPPT()){
-		playLayout.setPPT(false);	
-		Talkbtn.setImageResource(R.drawable.talk);
-		}	
+		releaseHeldControls();
+	}
+
+	/**
+	 * Ends a pan-tilt move or push-to-talk whose release will not arrive: the held button gets its
+	 * normal image back and MD_STOP with step 0 is sent, and talking is turned off with the talk
+	 * image reset.
+	 */
+	private void releaseHeldControls() {
+		if (pressedPtzBtn != null) {
+			pressedPtzBtn.setBackgroundResource(pressedPtzNormal);
+			pressedPtzBtn = null;
+			playLayout.setPTZ(MD_STOP, 0);
+		}
+		if (playLayout.isPPT()) {
+			playLayout.setPPT(false);
+			if (Talkbtn != null) {
+				Talkbtn.setImageResource(R.drawable.talk);
+			}
+		}
 	}
 
 	/**
@@ -944,11 +972,13 @@
 	}
 
 	/**
-	 * Paired with onResume, which calls stopDelayed(false) to undo this.
+	 * Paired with onResume, which calls stopDelayed(false) to undo this. A held pan-tilt button or
+	 * push-to-talk is ended first, since its release will not reach a paused screen.
 	 */
 	@Override
 	public void onPause() {
 		if (playLayout != null) {
+			releaseHeldControls();
 			playLayout.stopDelayed(true);
 		}
 		super.onPause();
